In GetCustomIssues, the state behind one call of start is spread over loose locals: a list of slots, a one-element int array that serves only as a mutable counter, and an anonymous Runnable that ties the two together. The array needs a comment to excuse it, and the rule for when the listener is answered has to be pieced together from several spots. Please give that state one clear, named home so the counting reads plainly. Callers must notice nothing: same signatures, same order of slots, same nulls, and one answer on the same occasion as today.

What start does is simple to state: it makes one slot per issue, asks the service about the custom ones, and hands the slots to the listener once nothing is outstanding. The way it keeps track is less simple. The slots are a local list, the count is a final int array of length one, and the rule that joins them sits in an anonymous Runnable called answer. All three exist for the length of one call and only make sense together, yet nothing in the code says so except the comments.

The array is the awkward part. An anonymous class can only capture a local that does not change, so a plain int would not compile, and the array is the usual way around that. It works, but pending[0]++ and --pending[0] look like work on a collection when they are work on a number, and the declaration carries a remark explaining the trick before it gets to the point that matters, namely why the count starts at one. A field on a small object needs no such excuse, because the object reference is what gets captured and the number inside it is free to change.

So I want a private static nested class, Answer, that owns the slots, the listener and the count. It implements Runnable, since the existing code both calls answer.run() from the reply callback and posts answer to the main thread through a Handler. Keeping that shape means those calls stay as they are, and the variable in start keeps its name. Being static, it holds no reference to the surrounding object; it needs only the listener, which its constructor takes.

An AtomicInteger is the obvious smaller alternative. It would remove the array but leave the slots, the count and the Runnable as three separate locals, and it would suggest to a reader that several threads change the count at once, which is not a claim I want this code to make. The present count is a plain int with no synchronisation, and a plain int field keeps exactly that. A CountDownLatch fits even less, because it is built for a thread that waits, and here nobody waits: the last decrement itself delivers the answer.

The methods on Answer are named for what start means at each step. addEmptySlot appends null, expectReply raises the count, and fillSlot puts a received value at its index. The loop then says that each issue gets an empty slot, that a custom issue means one more reply is expected, and that a good response fills the slot. The order inside the loop has to stay: the slot is added before the request goes out, so the index captured for the callback always exists in the list, and the count goes up before getCustomIssue is called, so a reply can never be counted before it is expected.

Take a list of three issues where the first and third are custom. Today pending[0] starts at 1 and becomes 3 over the loop; the two replies bring it to 1 and the posted runnable to 0, in whatever order they come, and the listener gets a list of size three with null at index 1. With Answer, mPending goes from 1 to 3 through two calls of expectReply, and the same three calls of run bring it to 0. If the response for the third issue has success false, fillSlot is not called, index 2 stays null as well, and the count still falls, because answer.run() stands after the if and not inside it.

The empty list is the other case worth walking through. The loop does nothing, so the count is still 1 when answer is posted, and that single run takes it to 0 and delivers an empty list. This is why the starting value must remain one and not zero: from zero, the posted run would go to -1 and the listener would never hear anything. The comment on that starting value moves to the field with its reason intact and loses only the part about arrays and anonymous classes.

Nothing changes for callers. The home page adapter, the store fragment and the magazine reading helper all call start with a list and an anonymous OnGetCustomIssues, and the dependency injection code builds the object from the same two arguments; both signatures and the interface are untouched. The listener also still receives the ArrayList that was filled during the call, not a copy, so a caller that modifies it sees what it sees today.

The comment at the top of the file speaks of a shared counter and a single runnable posted at the end. The arithmetic it gives remains right, but a reader would look for that counter in start and not find it, so the text should say that slots and counter live together in an Answer made for each call.

A test should pin down the timing more than the structure. With a fake ReaderRequests that replies immediately inside getCustomIssue, the listener must not fire until the posted run has happened, and then exactly once. Further cases are a mixed list with its null in the right place, an error reply that still lets the answer through, and the empty list. All of these should pass both before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Asks the service for the custom content of each custom issue in a list, stores every piece that
- * arrives, and gives the listener one slot for each issue in the list's order. A shared counter
- * controls when that answer comes. It starts at one and rises by one for each request sent. It
- * falls by one for each reply, each error and the single runnable posted to the main thread at the
- * end, and the listener fires once, when it reaches zero.
+ * arrives, and gives the listener one slot for each issue in the list's order. The slots live in
+ * an Answer, one for each call of start, with the counter that controls when they are given. The
+ * counter starts at one and rises by one for each request sent. It falls by one for each reply,
+ * each error and the single run of the Answer posted to the main thread at the end, and the
+ * listener fires once, when it reaches zero.
  */
 package com.dorvavo.magclonerbase.ui.utils;
 
@@ -40,34 +41,20 @@
    * Answers on the main thread once every custom issue of the list has been asked for.
    */
   public void start(ArrayList<Issue> issues, final OnGetCustomIssues listener) {
-    final ArrayList<CustomIssue> customIssues = new ArrayList<>();
-    // A one-element array so the anonymous classes can change it; starting at one keeps replies
-    // that come while the loop still runs from reaching zero early.
-    final int[] pending = {1};
-    final Runnable answer = new Runnable() {
-      @Override
-      public void run() {
-        // Only the call that brings the count to zero answers. Example: three issues of which the
-        // first and third are custom give 1 + 2 = 3, and two replies plus the posted runnable
-        // bring it to 0.
-        if (--pending[0] == 0) {
-          listener.onGetCustomIssues(customIssues);
-        }
-      }
-    };
+    final Answer answer = new Answer(listener);
     for (int i = 0; i < issues.size(); i++) {
       // Every issue gets a slot, so a non-custom issue, a failed request or an unsuccessful answer
       // leaves null at that index.
-      customIssues.add(null);
+      answer.addEmptySlot();
       if (issues.get(i).isCustom()) {
         final int index = i;
-        pending[0]++;
+        answer.expectReply();
         mReaderRequests.getCustomIssue(issues.get(i).getId(), new Response.Listener<GetCustomIssue>() {
           @Override
           public void onResponse(GetCustomIssue response) {
             if (response.success && response.value != null) {
               mServerDataCustomBuild.putCustomIssue(response.value);
-              customIssues.set(index, response.value);
+              answer.fillSlot(index, response.value);
             }
             answer.run();
           }
@@ -84,6 +71,43 @@
     new Handler(Looper.getMainLooper()).post(answer);
   }
 
+  /**
+   * The slots of one call of start, and the count of what must still come before they are given.
+   */
+  private static class Answer implements Runnable {
+    private final ArrayList<CustomIssue> mCustomIssues = new ArrayList<>();
+    private final OnGetCustomIssues mListener;
+    // Starting at one keeps replies that come while the loop of start still runs from reaching
+    // zero early.
+    private int mPending = 1;
+
+    Answer(OnGetCustomIssues listener) {
+      mListener = listener;
+    }
+
+    void addEmptySlot() {
+      mCustomIssues.add(null);
+    }
+
+    void expectReply() {
+      mPending++;
+    }
+
+    void fillSlot(int index, CustomIssue customIssue) {
+      mCustomIssues.set(index, customIssue);
+    }
+
+    @Override
+    public void run() {
+      // Only the call that brings the count to zero answers. Example: three issues of which the
+      // first and third are custom give 1 + 2 = 3, and two replies plus the posted run bring it
+      // to 0.
+      if (--mPending == 0) {
+        mListener.onGetCustomIssues(mCustomIssues);
+      }
+    }
+  }
+
   public interface OnGetCustomIssues {
     /**
      * @param customIssues one for each issue asked for, in the same order; null for none
